The weight/BMI graph and the blood-pressure graph plot readings, but nothing on them shows what the readings should be compared with. A user has to estimate by eye where BMI 22 or the usual home blood-pressure guide values of 135 and 85 mmHg fall on the scale.

The screen should be able to show a dashed guide line at each of these values, labelled with the number and drawn underneath the data. The guide lines should be off by default, so every existing screen looks exactly as it does today until the caller turns them on.

Today onDraw does two things. It draws the axis labels for the weight/BMI tab. Then it clips to canvasClipRect and joins the points of up to four series. Every point comes from a calcY method: calcYByPress maps a pressure to 503 − (value − 65) × 4 reference pixels, and calcYByBmi maps a BMI onto the scale that detectYAxisScaleRange picks, with 480 reference pixels over the range. Both results are divided by calcDisplayRatio(). Nothing is drawn at a fixed value, so the graph has no built-in point of comparison. That is the gap I want to close.

The guide values belong to specific tabs. On TAB_ADULT1 the natural reference is BMI 22, on the right-hand BMI scale. On TAB_ADULT2 the series are morning and evening home readings, so the home guide values of 135 and 85 mmHg fit. The child tabs and the BSI tab get no guide line, because I have no equally settled value for them.

I make this an option rather than always drawing the lines. HealthActivity builds the view, calls setTab, setGraphData and draw, and never asks for anything more. If the default stays off, those calls produce exactly the picture they produce now. I add a boolean field, off by default, and a public setter next to setTab. The setter calls postInvalidate, for the same reason drawGraph does: a redraw may be requested from any thread, and a change of the flag takes effect at once.

One alternative is to let callers pass arbitrary reference values. The trouble is that the weight/BMI tab has two scales, so a bare number would be ambiguous. I keep the values as private constants next to the tab logic that knows which scale each one belongs to.

The lines have to land exactly where a reading of the same value would land. So I reuse calcYByBmi and calcYByPress rather than repeating their formulas. Take a screen where calcDisplayRatio gives 580/960 ≈ 0.604. A pressure of 135 gives 503 − 70 × 4 = 223 reference pixels, about 369 on screen, and 85 gives 423, about 700 on screen. On the BMI tab with readings between 21 and 24, detectYAxisScaleRange sets the scale to 20..30, so BMI 22 gives 503 − 48 × 2 = 407, about 674 on screen. Under the present code nothing is drawn at any of those heights. With the option on, a grey dashed line crosses the graph there. With the option off, the output is unchanged.

The BMI case needs a guard. calcYByBmi divides by axisY2ScaleMax − axisY2ScaleMin. When there are no BMI readings, detectYAxisScaleRange sets both to 0. Before draw() has run on this tab, both are also still 0. A float division by zero would then give infinity, and Math.round would turn the resulting negative infinity into Integer.MIN_VALUE. So I draw the BMI line only when axisY2ScaleMax > axisY2ScaleMin, which is the same test onDraw already uses for the right-hand labels. I also require 22 to lie within the scale. For readings of 31 to 35 the scale is 30..40, so 22 would fall below the bottom line at 503. The line itself would be clipped, but its label could be cut in half, so I skip it. The scale ends are multiples of 10, so 22 can never sit exactly on an end.

The pressure lines do not depend on the data, so on TAB_ADULT2 they can be drawn even before any readings arrive. They also never touch mDatas, which is null until setGraphData runs. The ADULT1 branch reads only the axis fields and does not touch mDatas either.

I draw the lines inside onDraw after canvas.clipRect and before the first series loop. That way the data lines and dots are painted over them and stay readable. It also means the guide lines are confined to the graph area, and I span them from canvasClipRect.left to canvasClipRect.right, the same edges the clip uses. The axis labels stay where they are, before the clip, because they lie outside it.

For the dashes I use a DashPathEffect whose dash and gap length is 8 reference pixels scaled by mGraphScale, so the pattern looks the same on every screen width. I draw a Path rather than calling drawLine with the effect. Path effects are applied to paths reliably, while support for dashed drawLine on an accelerated canvas is probably less dependable. This needs imports for DashPathEffect and Path, both from android.graphics, which the file already uses.

The single shared Paint is the main hazard. drawCircleAndLine sets colour, stroke width and style for every point, but it never touches the path effect. If I left the dash effect on the paint, every connecting line of every series would turn dashed. So the outer method sets the path effect back to null once it has finished. The per-line helper also clears the effect before drawing its label text. The style ends up as FILL, which drawCircleAndLine resets anyway. Text align, size and typeface are also shared, but plotYAxisLabel1, plotYAxisLabel2 and plotYAxisLabel set all three before each use, so my settings do not leak into the axis labels.

Each line gets a small label at its left end, just above the line, so the user knows what it stands for. The font is 18 reference pixels times mGraphScale, a little smaller and plain where the axis labels are 22 and bold, so it reads as secondary. The value is written without a decimal point when it is whole, giving "22", "135" and "85" rather than "22.0". The labels sit 4 scaled pixels inside the left clip edge, so they are not clipped. None of the three guide heights is close enough to the top edge at 31 for the text to be cut.

Beyond the new field, constants, setter and two drawing helpers, only the class header comment needs a sentence about the option. No existing comment becomes false: the series order, the clip, and the label rules are all still as described.

A test should pin down the following. With the option off, onDraw issues the same drawing calls as before. On TAB_ADULT2 with the option on, two dashed paths appear at calcYByPress(135) and calcYByPress(85), before any series is drawn. On TAB_ADULT1, the BMI line appears for a 20..30 scale but not for a 30..40 scale, and not when there are no BMI readings. After the guide lines are drawn, the paint's path effect is null, so the series lines remain solid.

@@ -5,7 +5,9 @@
  * maps and requests a redraw. onDraw then joins each series' points with lines and dots inside a
  * clip rectangle. When attached, the view sizes itself (and an optional background view) from the
  * screen width and builds that clip rectangle. On the weight/BMI tab, the vertical scales come
- * from the data's own minimum and maximum and are labelled on both sides.
+ * from the data's own minimum and maximum and are labelled on both sides. Callers may also turn on
+ * dashed guide lines at reference values (BMI 22 on the weight/BMI tab, 135 and 85 mmHg on the
+ * blood pressure tab); they are off by default.
  */
 package jp.sydatro.android.view.health;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -80,6 +84,17 @@
      */
     float mGraphScale = 1;
 
+    /**
+     * Whether onDraw draws dashed guide lines at the reference values of the current tab. Off by
+     * default, so the graph looks as before unless a caller turns it on.
+     */
+    private boolean mShowReferenceLines = false;
+    /** BMI 22, drawn on the right-hand (BMI) scale of the weight/BMI tab. */
+    private static final float REFERENCE_BMI = 22.0f;
+    /** Home blood pressure guide values in mmHg, drawn on the blood pressure tab. */
+    private static final float[] REFERENCE_PRESS = {135.0f, 85.0f};
+    private static final int REFERENCE_LINE_COLOR = Color.rgb(0xaa, 0xaa, 0xaa);
+
     public GraphView(Context context, View bg) {
         super(context);
         mContext = context;
@@ -113,6 +128,15 @@
     /** 現在処理しているタブ位置を記録しておく */
     public void setTab(int curTab) {
         this.mTab = curTab;
+    }
+
+    /**
+     * 基準値の補助線を表示するかどうかを設定する。
+     * Requests a redraw, so it may be called before or after draw().
+     */
+    public void setShowReferenceLines(boolean show) {
+        this.mShowReferenceLines = show;
+        postInvalidate();
     }
 
     /** グラフに使用するデータを記録しておく */
@@ -369,6 +393,11 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true); // アンチエイリアスを施す
 
+        // 基準値の補助線は、データの線と点の下になるよう先に描く
+        if (mShowReferenceLines) {
+            drawReferenceLines(canvas);
+        }
+
         // oldPt is reset before each series, so separate series are never joined to one another.
         Iterator<Point> it = points1.keySet().iterator();
         String type;
@@ -454,6 +483,56 @@
         }
     }
 
+    /** 現在のタブの基準値に補助線（破線）を引く */
+    private void drawReferenceLines(Canvas canvas) {
+        if (this.mTab == UserData.TAB_ADULT1) {
+            // The BMI scale exists only after detectYAxisScaleRange found BMI readings; with an
+            // empty range calcYByBmi would divide by zero. A value outside the scale is skipped so
+            // its label is not cut off by the clip.
+            if (this.axisY2ScaleMax > this.axisY2ScaleMin
+                    && REFERENCE_BMI >= this.axisY2ScaleMin && REFERENCE_BMI <= this.axisY2ScaleMax) {
+                drawReferenceLine(canvas, calcYByBmi(REFERENCE_BMI), REFERENCE_BMI);
+            }
+        } else if (this.mTab == UserData.TAB_ADULT2) {
+            for (float value : REFERENCE_PRESS) {
+                drawReferenceLine(canvas, calcYByPress(value), value);
+            }
+        }
+        // 以降の線と点が破線にならないよう元に戻す
+        paint.setPathEffect(null);
+    }
+
+    /** 指定した高さに、クリップ範囲の幅いっぱいの破線と基準値のラベルを描く */
+    private void drawReferenceLine(Canvas canvas, int y, float value) {
+        float dash = 8 * mGraphScale;
+        paint.setColor(REFERENCE_LINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        Path path = new Path();
+        path.moveTo(canvasClipRect.left, y);
+        path.lineTo(canvasClipRect.right, y);
+        canvas.drawPath(path, paint);
+
+        // ラベルは線の左端の少し上に置く
+        int fontSize = (int) (18 * mGraphScale);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fontSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        canvas.drawText(formatReferenceValue(value), canvasClipRect.left + 4 * mGraphScale, y - 4 * mGraphScale, paint);
+    }
+
+    /** 基準値を表示用の文字列にする。整数値は小数点なしで表す */
+    private String formatReferenceValue(float value) {
+        if (value == Math.round(value)) {
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(value);
+    }
+
     private void calcAndSetHeight() {
         // ウィンドウ幅から40dpを引いたものを最大幅としてスケールを計算する
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
